The adjustment screen only ever previews the video with the selected adjustment applied. To judge whether a change helps, the user has to reset the value and lose the setting. Please let the user press and hold the video preview to see it unadjusted, and let go to get the adjustment back with its value intact.

The seek bar should be hidden while the preview is held. Selecting another adjustment or resetting during a hold should only show once the finger lifts. Leaving the screen ends the hold, and saving must still render the selected adjustment.

The preview gets its filter in setGlFilter, which stores the position in mCurrentGlFilter, hides the seek bar and passes one of six GlFilter objects to mGPUPlayerView. None of the six branches shows the video without an adjustment. The only plain GlFilter is in videoAdjustmentAndScaleWidthGPUMp4Composer, as the fallback for an index outside 0 to 5, and that one goes to the composer, not to the preview. So a user who wants to compare has to move the value back to neutral and then find the old setting again.

Press and hold on the video suits this need, because it takes no new button and therefore no layout change. It is also momentary by nature: the finger is down while the original is shown, and the adjustment returns when the finger lifts. A toggle would need a visible state somewhere, and a user could forget that it is on and think the adjustment was lost.

I attach the touch listener to the GPUPlayerView in setUoGlPlayerView, where the view is created, just before it is added to filterVideoLayoutMovieWrapper. That way the gesture cannot fire before there is a view to act on, and it goes away together with that view. The wrapper would also work as a target, but it may be larger than the video, and a touch on empty space beside the picture should not count.

ACTION_DOWN starts the comparison, and both ACTION_UP and ACTION_CANCEL end it. The cancel case matters because a parent that takes over the gesture sends a cancel instead of an up, and without it the preview would stay stuck on the original. The listener returns true, since a view that does not consume the down event receives no later events of that gesture. The consequence is that touches on the video no longer reach the views behind it, so I should check that the layout has no click handler there.

Showing the original means handing the player view a plain GlFilter. The composer fallback already treats GlFilter() as the filter for no adjustment, so I use the same class and do not pass null, whose handling by the player view I would have to check. One instance, mGlFilterOriginal, is enough for every hold. The six adjustment filters are already reused in the same way when the user moves from one to another.

For the way back I call setGlFilter(mCurrentGlFilter) instead of only swapping the filter object. The final line of the player view setup does the same thing to apply the current selection. The second when in setGlFilter starts with a null check on mFilterAdjusterBrightness and probably pushes the stored progress through the adjuster and shows the seek bar again. Going through it means that release restores the filter, its value and the bar together, without a second copy of that logic.

Take hue as an example, with mCurrentGlFilter at 3. Today a finger on the preview does nothing in this setup code, and mGlFilterHue stays on screen. With the change, the down event sets mIsComparing to true, makes filterVideoLayoutSeekBar invisible and gives the player view mGlFilterOriginal. The up event sets mIsComparing to false and calls setGlFilter(3), which applies mGlFilterHue again. The stored hue progress is never written by the comparison itself.

A second finger makes this less simple. Suppose the user holds the preview with hue selected and taps contrast, which is index 1. If setGlFilter stayed as it is, it would apply mGlFilterContrast at once and the hold would stop showing the original while the finger is still down. Under the new lines setGlFilter(1) stores the index, hides the bar and returns while mIsComparing is true. When the finger lifts, setGlFilter runs again with 1 and contrast appears.

The seek bar has a similar problem. setProgressSeekBar makes the bar visible every time it is called, and the reset button probably calls it after putting a value back to neutral. A reset during a hold would then bring the bar back over an unadjusted picture. So setProgressSeekBar now chooses the visibility from mIsComparing. It still updates the progress and the label in either case, and the release makes the bar visible through the normal path.

Hiding the bar also gives feedback that the adjustment is switched off for the moment, and it prevents a new drag from starting during a hold. A drag that began before the hold may still deliver changes. Those probably land in the stored progress and in the real filter object, which is harmless, because the release reapplies the selected filter anyway.

Choosing the filter for an index is currently written out twice, once in setGlFilter and once in the composer method. The comparison relies on what returns to the preview being exactly what a save renders, so I move that choice into getSelectedGlFilter and use it in both places. It reads only mCurrentGlFilter and never mIsComparing. A save started while another finger still holds the preview therefore renders the adjustment and not the original.

The two existing when blocks differ for an unknown index: the preview keeps the filter it has, while the composer uses a new GlFilter(). I keep that difference by letting getSelectedGlFilter return null outside 0 to 5. With an index of 7, setGlFilter skips the player view as it does now, and the composer falls back to GlFilter() as it does now. A valid index whose filter field is null would also take the fallback, but the fields are probably always filled by the time a save is possible.

Leaving the screen during a hold should not depend on the system sending a cancel event, so onPause ends the comparison before it pauses the player. setCompareOriginal returns at once when the state does not change, which makes that call free in the usual case. This also matters for DirectAdjustmentVideoActivity, which calls finish() right after super.onCreate: with no hold in progress, no view or filter is touched.

A test on a device should pin down four things. Holding and releasing with hue at a value such as 10 must bring back that same value and a visible bar. Switching from index 3 to 1 during a hold must show contrast only after release. A save after a hold must contain the selected adjustment. The last check is a hold while playback is paused, because the still frame has to be redrawn with the new filter, and that depends on GPUPlayerView, which I expect to behave as it does when the user switches adjustments.

@@ -122,6 +122,11 @@
     var mGlFilterSaturation: GlFilter? = null
     var mGlFilterWB: GlFilter? = null
 
+    // Plain filter that shows the video without any adjustment while the preview is held.
+    private val mGlFilterOriginal = GlFilter()
+    // True while a finger holds the preview to compare with the unadjusted video.
+    private var mIsComparing = false
+
     // Items for the adjustment list; only the first starts selected, matching mCurrentGlFilter =
     // 0.
     var arrGlFilter: ArrayList<GlFilterModel> = ArrayList()
@@ -257,6 +262,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a hold that is still active, so the screen never comes back without its adjustment.
+        setCompareOriginal(false)
         // Pausing stores the current position, so playback continues from there when resumed.
         pausePlayer()
     }
@@ -440,26 +447,10 @@
     fun setGlFilter(pos: Int) {
         mCurrentGlFilter = pos
         filterVideoLayoutSeekBar.visibility = View.INVISIBLE
-        when (mCurrentGlFilter) {
-            0 -> {
-                mGPUPlayerView?.setGlFilter(mGlFilterBrightness)
-            }
-            1 -> {
-                mGPUPlayerView?.setGlFilter(mGlFilterContrast)
-            }
-            2 -> {
-                mGPUPlayerView?.setGlFilter(mGlFilterExposure)
-            }
-            3 -> {
-                mGPUPlayerView?.setGlFilter(mGlFilterHue)
-            }
-            4 -> {
-                mGPUPlayerView?.setGlFilter(mGlFilterSaturation)
-            }
-            5 -> {
-                mGPUPlayerView?.setGlFilter(mGlFilterWB)
-            }
-        }
+        // While the preview is held only the selection changes; releasing it calls this method
+        // again and applies the filter then.
+        if (mIsComparing) return
+        getSelectedGlFilter()?.let { mGPUPlayerView?.setGlFilter(it) }
         when (mCurrentGlFilter) {
             0 -> {
                 if (mFilterAdjusterBrightness != null) {
@@ -503,9 +494,37 @@
     // Sets the seek bar and its label in code; because fromUser is false, the change listener does
     // not write the value back.
     private fun setProgressSeekBar(value: Int) {
-        filterVideoLayoutSeekBar.visibility = View.VISIBLE
+        // The bar stays hidden while the preview is held and returns on release.
+        filterVideoLayoutSeekBar.visibility = if (mIsComparing) View.INVISIBLE else View.VISIBLE
         filterVideoFilterSeekBar.progress = value
         filterVideoTvSeekBarValue.text = value.toString()
+    }
+
+    // Filter of the selected adjustment, shared by the preview and the render so both use the same
+    // one; null for an index outside 0 to 5.
+    private fun getSelectedGlFilter(): GlFilter? {
+        return when (mCurrentGlFilter) {
+            0 -> mGlFilterBrightness
+            1 -> mGlFilterContrast
+            2 -> mGlFilterExposure
+            3 -> mGlFilterHue
+            4 -> mGlFilterSaturation
+            5 -> mGlFilterWB
+            else -> null
+        }
+    }
+
+    // Switches the preview between the unadjusted video and the selected adjustment. The stored
+    // progress values are not touched, so ending the comparison restores filter and seek bar.
+    private fun setCompareOriginal(isComparing: Boolean) {
+        if (mIsComparing == isComparing) return
+        mIsComparing = isComparing
+        if (isComparing) {
+            filterVideoLayoutSeekBar.visibility = View.INVISIBLE
+            mGPUPlayerView?.setGlFilter(mGlFilterOriginal)
+        } else {
+            setGlFilter(mCurrentGlFilter)
+        }
     }
 
     private fun setUpSimpleExoPlayer() {
@@ -581,6 +600,15 @@
                 setPlayerScaleType(PlayerScaleType.RESIZE_FIT_HEIGHT)
             }
             mGPUPlayerView?.setSimpleExoPlayer(mSimpleExoPlayer)
+            // Holding the preview shows the unadjusted video; lifting the finger, or losing the
+            // touch to a parent view, brings the adjustment back.
+            mGPUPlayerView?.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> setCompareOriginal(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setCompareOriginal(false)
+                }
+                true
+            }
             filterVideoLayoutMovieWrapper.addView(mGPUPlayerView)
             mGPUPlayerView?.onResume()
             filterVideoLoading.visibility = View.GONE
@@ -631,29 +659,8 @@
     // errorFFMPEG.
     private fun videoAdjustmentAndScaleWidthGPUMp4Composer() {
         try {
-            val filter = when (mCurrentGlFilter) {
-                0 -> {
-                    mGlFilterBrightness
-                }
-                1 -> {
-                    mGlFilterContrast
-                }
-                2 -> {
-                    mGlFilterExposure
-                }
-                3 -> {
-                    mGlFilterHue
-                }
-                4 -> {
-                    mGlFilterSaturation
-                }
-                5 -> {
-                    mGlFilterWB
-                }
-                else -> {
-                    GlFilter()
-                }
-            }
+            // Does not depend on mIsComparing, so a held preview never changes what is saved.
+            val filter = getSelectedGlFilter() ?: GlFilter()
 
             mGPUMp4Composer = null
             mGPUMp4Composer = GPUMp4Composer(mPathIn, mPathOut)
